The launcher's settle step takes longer than it should. It is meant to give background work about three seconds of real time. Instead it always runs a fixed number of rounds and sleeps a full 10 ms after each one, so any time spent running main-looper work is added on top of the three seconds. The walk that prints on-screen text also does more work than it needs to for every view, and it writes each line to the console on its own. Launch should stay near the documented three seconds, with the same text and the same screenshot.

Today the launch method settles the second activity with a loop of exactly 300 rounds. Each round calls idle() on the main looper's shadow and then sleeps 10 ms. The class header says the point is "about three seconds of real time". That only holds if idle() takes no time. Every millisecond the app spends handling posted messages, layout passes or callbacks inside idle() is added to the 10 ms sleep. With a busy app, the wait grows well past three seconds. This settle step is the slowest part of a launch, and it gets slower in exactly the cases where the app is doing the most.

I want the wait bounded by a deadline taken from System.nanoTime() rather than by a round count. Each round still idles the main looper first and then sleeps. The sleep is the smaller of 10 ms and the time left before the deadline, so the last round does not overshoot by a full tick. The loop always finishes with an idle() call: it idles, checks the time left, and breaks when nothing is left, before any further sleep. So anything a background thread posts during the final sleep still runs before the view tree is read. I considered simply lowering the round count. That would only move the problem, because the real duration would still depend on how heavy each idle() is.

As a worked example, suppose each idle() takes about 5 ms. Today that gives 300 × (5 + 10) = about 4.5 seconds. Under the deadline it ends near 3 seconds, after roughly 200 rounds. If idle() is close to free, both versions take about three seconds and run about 300 rounds, so the quick case does not get worse. I also hold the ShadowLooper for the main looper in a local. The two-second splash idle and the settle loop then use it, instead of looking up the shadow on every one of hundreds of rounds. That needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so nothing else changes there.

The second hot spot is print, which recurses over every view under the decor view. For each view whose visibility is VISIBLE it allocates a new Rect only to pass it to getGlobalVisibleRect, and only the boolean result is read. For a TextView with non-empty text it calls getText() twice. For a ViewGroup it casts the view again and calls getChildCount() on every pass of the loop. I will pass one Rect down the recursion. getGlobalVisibleRect overwrites it on each call, and nothing reads its contents, so sharing it cannot change which views are skipped. The text is read once into a CharSequence, the group is cast once, and the child count is read once before the loop. Nothing in the walk adds or removes children, so caching the count is safe.

Today every printed line is also its own System.out.println. Each of those calls takes the stream's lock and may flush. I will append the lines to a StringBuilder carried through the recursion, with System.lineSeparator() after each one. The caller then prints the whole block once. The output order stays the same: "On screen:" with the class name comes first, then the flat, indented text lines in tree order, then the screenshot line. The content stays the same too, because appending a CharSequence gives the same characters as concatenating it into a String. With a tree of, say, 200 visible views showing 40 non-empty TextViews, the walk goes from 200 Rect allocations and 40 console writes to one Rect and one write.

The screenshot write gets the same treatment. Bitmap.compress pushes the encoded PNG into whatever stream it is given. Writing straight to a FileOutputStream can mean many small unbuffered writes. I will wrap it in a BufferedOutputStream inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file, so the file ends up complete. The comment about the target directory still holds, because the FileOutputStream constructor is still the call that throws when the directory is missing.

Edge cases. If the deadline has already passed after the first idle(), the loop runs that single idle and stops without sleeping. Before, it always ran 300 rounds. Thread.sleep can still throw InterruptedException, which launch already declares through throws Exception. The sleep length is the remaining nanoseconds converted to milliseconds plus one, capped at 10. This avoids a zero-length sleep turning into a busy spin in the last millisecond. The print helper is private, so changing its parameters affects nobody outside the class. Its comment about skipped views and the flat indent stays true, and I will add a line explaining why one Rect serves every view.

The comment above the loop currently says 300 rounds. I will rewrite it to describe the deadline-bounded wait. The class header's "about three seconds of real time" becomes accurate rather than a lower bound, so it can stay.

The launcher is not part of the suite. It is run by hand, so the check is to run it against the stub shop server. The printed block should match what it prints today line for line, target/screen.png should still be written and decode as a PNG, and the gap between the splash idle and the "On screen:" line should be about three seconds rather than three seconds plus the app's work.

@@ -21,6 +21,7 @@
 
 import com.example.eltie.activity.HuangYingActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host would: the shop server stand-in, then the launcher activity; after
@@ -43,43 +45,57 @@
 	public void launch() throws Exception {
 		stubs.ShopServer.start();
 		Activity activity = Robolectric.buildActivity(HuangYingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper.idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// asSubclass makes a launch of a non-Activity class fail with ClassCastException instead
 		// of building it.
 		activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
-		// 300 rounds of idle plus 10 ms sleep give background work real time and run whatever it
-		// posts to the main thread.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// Background work gets about three seconds of real time: each round runs whatever it has
+		// posted to the main thread, then sleeps up to 10 ms. A deadline rather than a round count
+		// bounds the wait, so slow idle rounds do not stretch it, and the last round is an idle.
+		long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+		while (true) {
+			mainLooper.idle();
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(10L, Duration.ofNanos(left).toMillis() + 1));
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("On screen: " + activity.getClass().getName());
-		print(root, "  ");
+		StringBuilder text = new StringBuilder();
+		print(root, "  ", new Rect(), text);
+		System.out.print(text);
 		// Sized to the laid-out decor view; createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screen.png");
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, Rect visible, StringBuilder out) {
 		// A hidden view or one clipped fully off screen is skipped along with its children. The
-		// indent never grows, so the output is flat.
-		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+		// indent never grows, so the output is flat. One Rect serves every view, since
+		// getGlobalVisibleRect overwrites it and only its result is read.
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(indent).append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				print(group.getChildAt(i), indent, visible, out);
 			}
 		}
 	}
